The two tests that make a private chat can affect other tests through the shared store. One accepts a matching chat that was already there, so it can pass with nothing created. The other leaves Mia out of the garden if its refusal never shows. Each should stand on its own.

Both weaknesses come from state that outlives a single test. In the first test, the wait named "the private chat" asks only whether `store.chats` holds any chat with `chatType` 1 and the members `u1` and `u2`. It never asks whether the tap on `create` produced that chat. The test of the second try also finishes by creating a chat, probably a private one with the same two members. If it runs first, its chat satisfies the check.

Suppose the store already holds a type 1 chat with members `["u1", "u2"]`. Under the present condition, `any` returns true on the first poll, even if the tap sends nothing. If I collect the chat ids before the tap and require an id outside that list, the old chat no longer counts, and the wait ends only when a new chat with the same type and members appears. With no such chat beforehand, the result is the same as today. I prefer this to deleting matching chats first, because a deletion could leave the matching team on the messaging side without its chat. The type and the member order stay part of the check. One assumption still has to be checked: that the server makes a fresh chat for a repeated pair of members instead of returning the existing one.

In the second test, Mia's entry is removed from `store.members["garden"]` so that the first try is refused, and it is put back only after the wait for "Join the space first" succeeds. `waitFor` probably throws when its condition is never met. In that case the line that restores `u1` is skipped, and later tests that need Mia in the garden would fail for a reason unrelated to what they cover. Putting the tap and the wait in a `try`, with the restoration in `finally`, returns her entry on both paths and still lets the original failure through.

When the refusal does show, the order stays as it is: Mia is restored before the test waits for the notice to go. I keep the restoration under the store's lock, because the server may be reading the members at that moment. No extra test is needed, since these are the tests themselves. What they should pin down is that the first one fails when its own tap creates nothing, whatever chats came before it.

@@ -170,11 +170,16 @@
         AppScreens.row(list(nav), "Leo")!!.tap()
         val create = nav.findViewById<View>(R.id.midDesc)
         AppScreens.waitFor("create enabled") { create.isEnabled }
+        // The tests of the class share the store, so a like chat made by another test must not
+        // count.
+        val before = synchronized(store) { store.chats.map { it.string("id") } }
         create.tap()
 
         AppScreens.waitFor("the private chat") {
-            // The private chat must be of type 1 and hold Mia and Leo, in that order.
-            synchronized(store) { store.chats.any { it.get("chatType")?.asInt == 1 && it.get("members").asJsonArray.map { m -> m.asString } == listOf("u1", "u2") } }
+            // The new private chat must be of type 1 and hold Mia and Leo, in that order.
+            synchronized(store) {
+                store.chats.any { it.string("id") !in before && it.get("chatType")?.asInt == 1 && it.get("members").asJsonArray.map { m -> m.asString } == listOf("u1", "u2") }
+            }
         }
     }
 
@@ -187,9 +192,14 @@
         AppScreens.waitFor("create enabled") { create.isEnabled }
         // the first try is refused: Mia is out of the space for a moment
         val mia = synchronized(store) { store.members["garden"]!!.remove("u1")!! }
-        create.tap()
-        AppScreens.waitFor("the refusal") { AppScreens.shows(nav, "Join the space first") }
-        synchronized(store) { store.members["garden"]!!["u1"] = mia }
+        try {
+            create.tap()
+            AppScreens.waitFor("the refusal") { AppScreens.shows(nav, "Join the space first") }
+        } finally {
+            // Mia is put back even when no refusal shows, or the tests after this one would run
+            // without her in the space.
+            synchronized(store) { store.members["garden"]!!["u1"] = mia }
+        }
         // The second tap waits until the refusal notice is gone, so the next checks see only the
         // second try.
         AppScreens.waitFor("the refusal gone") { !AppScreens.shows(nav, "Join the space first") }
